The helper that reads tints from a plan assumes the clip is always the second object in the decoded movie. Plans written or served by the application may put other tags first. The helper should find the clip itself, or fail with a clear message.

Right now `barvy` decodes the SWF and casts `m.getObjects().get(1)` straight to `DefineMovieClip`. The comment justifies this by the order in which `podlazi` adds the header and the clip. That order only holds for the file the test writes itself. `barvy` is never given that file, though. It reads the plan written by `PodlaziDelegate.vytvorSWF`, and `PatroSWFIT` passes it whatever `patro_swf.do` serves. Those files come from the application's own writer. That writer can place other tags, such as file attributes or a background colour, between the header and the clip. If it does, index 1 holds something else. The cast then throws a bare `ClassCastException`, or the helper reads the wrong object, and neither says anything about the tinting.

I would rather find the clip by what it is than by where it sits. The plan defines the clip as character 1, and the main timeline places character 1. So the helper should scan all decoded objects for a `DefineMovieClip` whose `getIdentifier()` is 1. Taking the first `DefineMovieClip` of any identifier would be looser. It could pick up some other clip if the writer ever adds one, so matching on identifier 1 is the tighter choice. If no such clip exists, the helper throws an `AssertionError` naming the missing clip. The tests then fail with a readable reason instead of a cast error. This uses nothing beyond what the file already imports.

The output format stays exactly the same, so the expected string "byt_1=255,128,0x0.0 byt_2=0,160,255x0.0 null=-" in this test and in `PatroSWFIT` is unaffected. Take a plan shaped as header, clip 1, place, show frame. Today the helper reads object 1 and gets that string, and with the change it finds clip 1 and returns the same string. Now take a plan shaped as header, a background tag, clip 1. Today the cast on object 1 fails. With the change the result is still the same string.

The comment in `podlazi` currently says `barvy` depends on the clip being the second object. That will no longer be true, so it has to say the helper relies on the clip being character 1. The comment in `barvy` about object order also has to be reworded.

@@ -74,7 +74,7 @@
         Web.uloz(volny, prodany, lokalita, dum, podlazi, byt(podlazi, volny, "1"), byt(podlazi, prodany, "2"));
         // The clip, character 1, places character 9 at depths 1 to 3, and only the first two
         // placements are named. The main timeline then shows clip 1. barvy depends on this shape,
-        // with the clip as the second object.
+        // finding the clip by its character id 1.
         MovieHeader h = new MovieHeader();
         h.setFrameSize(new Bounds(0, 0, 2000, 2000));
         Movie m = new Movie().add(h).add(new DefineMovieClip(1, new ArrayList<MovieTag>(Arrays.asList(
@@ -92,11 +92,22 @@
         Movie m = new Movie();
         m.decodeFromStream(new ByteArrayInputStream(swf));
         StringBuilder s = new StringBuilder();
-        // Object 0 is the header and object 1 is the clip, since podlazi adds them in that order.
+        // The clip is looked up by its character id 1, not by position, since a plan written by
+        // the application may carry other tags ahead of it.
         // For example, the stored plan gives "byt_1=255,128,0x0.0 byt_2=0,160,255x0.0 null=-". A
         // multiply of 0 drops the original colour, the added values are the status colour, and the
         // unnamed instance prints as null.
-        for (MovieTag t : ((DefineMovieClip) m.getObjects().get(1)).getObjects()) {
+        DefineMovieClip klip = null;
+        for (MovieTag t : m.getObjects()) {
+            if (t instanceof DefineMovieClip && ((DefineMovieClip) t).getIdentifier() == 1) {
+                klip = (DefineMovieClip) t;
+                break;
+            }
+        }
+        if (klip == null) {
+            throw new AssertionError("the plan has no clip with character id 1");
+        }
+        for (MovieTag t : klip.getObjects()) {
             if (t instanceof Place2) {
                 ColorTransform c = ((Place2) t).getColorTransform();
                 s.append(((Place2) t).getName()).append('=').append(c == null ? "-" : c.getAddRed() + "," + c.getAddGreen() + ","
